The money-screen tests leave several behaviours unpinned. The expense-claim test is named for needing "an own order", but it only tries an order number that matches nothing, never an order that exists and belongs to someone else. The bill filter's dim-background tap is said to keep the filter, but nothing checks that. Only the unpaid outcome of the mini-program WeChat recharge is covered, not the paid one. And only withdraw-all is tested, never a typed partial amount. Each of these could break without any test failing, so each needs a case.

This test class drives the Mine money screens against the in-process shop server. Most of the flows are covered end to end. Reading the assertions against the test names and comments shows four places where a behaviour is described but never checked.

The clearest gap is in expenseClaimNeedsEachFieldAndAnOwnOrder. It walks the empty-field checks in screen order and then submits "SN404". The comment says SN404 matches no order, and the test expects the "订单不存在" toast, an open screen and an empty shop().expenses. That shows a missing order is refused. It says nothing about ownership. If the server accepted a claim against any existing order, whoever placed it, the test would still pass. Its name promises "an own order", so it needs a case where the order really exists under another user.

To build that case I need a second user's id. login returns the Shop.User behind the session, and withdrawChecksAmountAgreementAndAccount already switches sessions by logging in twice. So I start the test with login(NEW), keep its id, and then call login(DEMO) so DEMO is the session the screen uses. Doing both logins before the screen launches means nothing changes sessions under an open activity. At the end I put an order with sn "SN9002" and userId set to the other user's id into shop().orders, the same way expenseClaimIsFiled builds its order. Then I type that number over the old one and submit again. The other fields are still filled from earlier in the test. I don't know which toast the server gives for a foreign order; it is probably the same "订单不存在" but I won't guess. The test only requires that the toast is not the success "修改成功", that the screen stays open, and that nothing is filed. Those are the properties that matter.

The second gap is in billFiltersIncomeAndExpenditure. After choosing rb_income it only checks row 0. Then it taps view_bg and checks that rg_type is GONE, under a comment saying the tap closes the selector "without changing the filter". Nothing checks that the filter is unchanged. If the background tap reset the list to unfiltered, rv would hold 2 items again: the 100.00 withdrawal the test put first and the registration bonus. Row 0 would then read "提现 -100.00", and the test would still pass.

I add an item count of 1 right after choosing income, so the income list is pinned exactly, not just its first row. After the view_bg tap I repeat the count of 1 and the "注册赠送 +5000.00" row. With the present lines, a reset filter gives a count of 2 and passes. With the new lines it fails on the count.

The third gap is the mini-program recharge. weChatRechargeGetsASerialAndIsFoundUnpaid covers only the answer where the order is unpaid: pause and resume, a "充值失败" toast, no started activity. The paid answer is only tested for the app-pay path, where WXPayEntryActivity relays the result. The resume path that queries the server has no success case.

I add a test that reaches the recharge screen the same way, through nextController so it can be paused and resumed. It types 100, picks rb_wechat, ticks the agreement and confirms. It then checks that exactly one order exists in shop().rechargePaid. Before resuming, it flips that order to paid with replaceAll. The existing test compares rechargePaid with a Map.of(serial, false), so the values are probably Boolean and the lambda returning true fits. After pause, resume and settle, I expect a RechargeSuccessActivity showing "100" in tv_amount, with the recharge screen finishing. This mirrors what appPayPaidInWeChatOpensTheSuccessScreen asserts for the other path. It is probably the same success routine inside the activity, but that is what the test is there to confirm. I leave the balance out of it, because whether the server credits the balance when the order is marked paid is the server's concern, not this screen's.

The fourth gap is withdrawal. withdrawAllLessTheRateTakesItFromTheBalance only goes through tv_withDrawAll, which fills 5000 × 0.94 = 4700.00. The balance then drops to 300. That shows the deducted amount is the typed figure, not the balance plus a fee on top. The test can't tell whether a partial amount is honoured or whether the flow quietly assumes "all". So I add a partial case. I reach BalanceWithActivity through BalanceActivity, as the withdraw-all test does, so that the bound-WeChat state is loaded exactly as it is there. I type "1000", tick the agreement and submit. Then I expect "修改成功", a finishing screen, a balance of 4000 and a newest log entry titled "提现". With DEMO's 5000, the existing path gives 300. The new one must give 5000 − 1000 = 4000. A result of 300 or 4700 would expose an all-or-nothing flow.

I considered launching BalanceWithActivity directly with an "amount" extra, as withdrawChecksAmountAgreementAndAccount does. Whether the bound check relies on state that BalanceActivity stores first is something I would have to check. Going through the balance screen avoids that question and matches the only passing withdrawal test.

No helper changes. nextController, rowText, toast, type and next already do everything these cases need. The header comment still describes the file accurately. I drop or loosen no existing check. The new asserts sit after or among the existing ones, or in new test methods, so every current expectation stays exactly as it is.

@@ -111,11 +111,15 @@
         click(bill, R.id.ll_title);
         click(bill, R.id.rb_income);
         // The income filter shows only the 5000.00 registration bonus, with a plus sign.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("注册赠送 +5000.00", rowText(rv, 0));
         click(bill, R.id.ll_title);
         // Tapping the dim background closes the selector without changing the filter.
         click(bill, R.id.view_bg);
         assertEquals(View.GONE, bill.findViewById(R.id.rg_type).getVisibility());
+        // The income filter still holds: one row, the registration bonus, not the withdrawal.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("注册赠送 +5000.00", rowText(rv, 0));
     }
 
     @Test
@@ -145,6 +149,30 @@
         // keeps its 5000.
         assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals(5000, u.balance, 0);
+    }
+
+    @Test
+    public void weChatRechargeFoundPaidOpensTheSuccessScreen() {
+        login(DEMO);
+        BalanceActivity balance = launch(BalanceActivity.class);
+        click(balance, R.id.ll_recharge);
+        ActivityController<BalanceRechargeActivity> c = nextController(balance, BalanceRechargeActivity.class);
+        BalanceRechargeActivity recharge = c.get();
+        type(recharge, R.id.et_recharget, "100");
+        click(recharge, R.id.rb_wechat);
+        ((CheckBox) recharge.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(recharge, R.id.btn_confirm);
+        assertEquals(1, shop().rechargePaid.size());
+        // The mini program pays the order before the user comes back.
+        shop().rechargePaid.replaceAll((serial, paid) -> true);
+        c.pause().resume();
+        settle();
+        // The paid answer opens the success screen with the typed amount and closes the recharge
+        // screen.
+        Activity success = next(recharge);
+        assertTrue(success instanceof RechargeSuccessActivity);
+        assertEquals("100", text(success, R.id.tv_amount));
+        assertTrue(recharge.isFinishing());
     }
 
     @Test
@@ -243,6 +271,24 @@
         // The balance drops by the 4700 withdrawn, leaving 300.
         assertEquals(300, u.balance, 0.001);
         // The withdrawal is logged as the newest entry.
+        assertEquals("提现", u.balanceLog.get(0).get("title"));
+    }
+
+    @Test
+    public void withdrawPartOfTheBalanceTakesOnlyThatAmount() {
+        Shop.User u = login(DEMO);
+        BalanceActivity balance = launch(BalanceActivity.class);
+        click(balance, R.id.ll_withdraw);
+        Activity with = next(balance);
+        assertTrue(with instanceof BalanceWithActivity);
+        // 1000 is within the 5000.00 available, and the demo account's WeChat is bound.
+        type(with, R.id.et_withDraw, "1000");
+        ((CheckBox) with.findViewById(R.id.cb_protocol)).setChecked(true);
+        click(with, R.id.btn_login);
+        assertEquals("修改成功", toast());
+        assertTrue(with.isFinishing());
+        // Only the typed 1000 leaves the balance, not the whole balance less the rate.
+        assertEquals(4000, u.balance, 0.001);
         assertEquals("提现", u.balanceLog.get(0).get("title"));
     }
 
@@ -311,6 +357,8 @@
 
     @Test
     public void expenseClaimNeedsEachFieldAndAnOwnOrder() {
+        // Another user's id, for an order that exists but is not DEMO's; DEMO stays logged in.
+        Shop.User other = login(NEW);
         login(DEMO);
         ApplyExpendedActivity apply = launch(ApplyExpendedActivity.class);
         click(apply, R.id.tv_right);
@@ -330,6 +378,16 @@
         // SN404 matches no order, so the server refuses the claim: the screen stays open and
         // nothing is filed.
         assertEquals("订单不存在", toast());
+        assertFalse(apply.isFinishing());
+        assertTrue(shop().expenses.isEmpty());
+        // An order that exists but belongs to another user is refused as well: no success toast,
+        // the screen stays open and nothing is filed.
+        Shop.Order o = new Shop.Order();
+        o.id = "9002"; o.sn = "SN9002"; o.userId = other.id;
+        shop().orders.put(o.id, o);
+        type(apply, R.id.order_sn, "SN9002");
+        click(apply, R.id.tv_right);
+        assertFalse("修改成功".equals(toast()));
         assertFalse(apply.isFinishing());
         assertTrue(shop().expenses.isEmpty());
     }
